The Other-world palace can only exist at one spot. Every palace piece, the lanterns and the sign are written in world coordinates around z=-118, and the roof builder adds that -118 itself. It also writes vertices straight to the builder instead of through Xf/vt like every other solid, and sets every texture coordinate to 0. So the palace cannot be moved or turned, and the roof cannot be textured. Let the palace group be placed with a single transform, with normals following it. Give the roof real texture coordinates. Calls without a placement must produce the same geometry as today.

Today palacio builds every piece with Xf.peca(p(x, y, -z)) using world numbers. The podium sits at z=-118, the columns at -86, -118 and -150, the beams at -86 and -150, and the ceiling and ridge at -118. The step loop computes -68 - i * 4 + 2. The lanterns hang at z=-86 and the sign at z=-79, both next to the palace front. The palace centre is stated about fifteen times, and telhado states it once more inside its own body, where it ends with q[2] = (z * prof) * 0.72 - 118. Moving the palace means finding and changing every one of these, and turning it is impossible.

The roof is also the only solid that bypasses the shared transform path. It finishes with b.v(q[0], q[1], q[2], 0, 0, N[i][0], N[i][1], N[i][2]). No matrix is applied to the position or to the accumulated normal, and u and v are both 0. Its own comment says so: "all texture coordinates are 0". Even if I replaced the -118 with a parameter, a rotated palace would still get an unrotated roof with unrotated normals.

My plan is to describe the palace group around its own origin and carry it to the world with one Xf called onde. The existing no-argument entry points palacio(b), lanternas(b) and placa(b) stay and delegate to a default placement. That default is a pure translation to z=-118, held in one constant, so the call sites in the scene class still compile and get the same geometry. The new overloads take an Xf. I also add a small convenience that builds a placement from a position and a yaw in degrees, using peca's ry, so a caller can place the palace without assembling rotation arrays. The default placement is built fresh on each call because Xf's arrays are writable, and a shared static instance could be corrupted by any caller.

Inside palacio, each piece's transform becomes onde.vezes(Xf.peca(p(x, y, z))) with local coordinates, through a tiny private helper. vezes applies its argument first and then onde, so the local translation is pushed through onde's linear part before onde's translation is added. With the default placement the linear part is the identity, so the world translation is the local one plus (0, 0, -118). Local coordinates are the old world z plus 118. The column depths 86, 118 and 150, written as -z, become 32, 0 and -32, in that order, so the emission order is kept. The beams become 32 and -32. The side rails, ceiling and ridge move to 0. The steps become 50 - i * 4 + 2. For i=3 that is 40, and 40 - 118 = -78, exactly the old -68 - 12 + 2. For i=0 it is 52, giving -66 as before. All these values are small integers or half-integers, so the sums are exact in double precision, and the default vertex stream has the same positions as today.

I considered just passing a z offset into telhado. That handles translation only, and it leaves the roof as the one piece whose normals ignore the placement. I also considered transforming the roof's positions inside telhado and then recomputing normals in world space. That would duplicate what Xf and vt already do, and it would silently differ from the other solids under non-uniform scale. Routing the roof through vt puts it on the same path as everything else. The roof is built and deformed in its local frame. Face normals are accumulated there from the local positions. Both then pass through onde: the 3x4 matrix for positions and the cofactor-based normal matrix for normals. That is correct for rotation, translation and even non-uniform scale of the whole group.

The roof keeps its two-step shape. The 45° turn, the S-shaped waist, the corner curve and the ring-limit clamp all work on unit-frame coordinates and do not depend on where the roof ends up. The only change in that part is dropping the trailing -118 from q[2]. The old five-argument telhado stays as an overload that passes the default placement, so anything that calls it directly still gets the same roof.

Since every vertex now goes through vt, which takes u and v, the roof should pass real coordinates rather than zeros. I keep a UV list parallel to P and fill it as the vertices are created, before the deformation loop rewrites P, so the mapping follows the undeformed cone. Side ring points get u = i/seg and v = y/hseg, the same convention cilV uses: v is 0 at the top ring and 1 at the base. Cap points use the planar map from tampa. Centres get (0.5, 0.5). Rim points get cos·0.5+0.5 and 1-(sin·0.5·sinal+0.5), mirrored in v for the base through a sinal of +1 or -1. The ring's last column repeats angle 2π, so it already has its own vertices. This is what lets the side seam reach u=1 instead of wrapping back to 0.

For example, the side vertex on ring y=2 at column i=1 gets (0.25, 0.4), and the top-cap rim point at angle 0 gets (1, 0.5), where today both get (0, 0). That is the one difference the default palace shows. Since the roof is coloured through b.cor, the palace batch is probably drawn with a plain tint, so the new coordinates should not change its look. This still has to be checked in the scene's draw call for that batch.

Here is a second example with a real placement, palacioLugar(p(0, 0, -200), 90). With ry = π/2, peca's R has a first row of about (0, 0, 1) and a third row of about (-1, 0, 0), so a local point (x, y, z) lands near (z, y, -x) plus the position. The lower roof's base corner sits at about x = 0.7071 · 150 · 0.72 ≈ 76.4 and z = 0.7071 · 110 · 0.72 ≈ 56.0 locally. It ends up near (56.0, y, -276.4). For a pure rotation the normal matrix is R itself, so a local +X roof normal comes out near (0, 0, -1). Today that corner would stay at (76.4, y, -62.0) with its normal untouched whatever placement the rest of the palace had.

The lanterns and the sign get the same treatment. Their local z values are -86 + 118 = 32 and -79 + 118 = 39. The lantern sphere keeps its (1, 1.35, 1) scale inside the inner peca. Composing it with a translation-only onde leaves the linear part and the recomputed normal matrix unchanged, so the stretched sphere is shaded as before.

The telhado normals stay unnormalised sums, as they are now. The normal matrix is linear, so the direction is still correct after the transform, and the length was already arbitrary before. Other emitters pass non-unit normals too, toro's have length tubo, so the shader probably normalises. A mirrored onde, with a negative determinant, would flip triangle winding for the roof exactly as it already would for caixa or cilindro. I leave that to callers rather than special-casing it here. A singular placement falls back to raw cofactors in normais, as for any other piece. The missing b.cor before the upper roof stays as it is, since it is not part of this task.

A test should check several things. palacio(b) and palacio(b, palacioLugar()) must emit identical vertex streams. The default roof positions must match the old formula, including a trailing z of -118. Every roof u and v must lie in [0, 1], with the side seam column at u=1. A yawed placement must map the roof corner and its normal as worked out above. Counts must not change: each roof triangle is still emitted as four vertices, and the lantern and sign geometry keep their segment numbers.

@@ -3,7 +3,9 @@
  * AmPalcoGl.MalhaB builder. Each solid is generated in its own local frame and passed through an
  * Xf affine transform by vt, which moves the position with the 3x4 matrix and the normal with the
  * cofactor-based normal matrix. The palace, lantern, stamp, portal and halo methods combine these
- * solids with fixed placements, calling b.cor before each group of pieces. A centripetal
+ * solids with fixed placements, calling b.cor before each group of pieces; the palace, its roof,
+ * lanterns and sign are laid out around the palace's own centre and carried to the world by one
+ * placement Xf, which by default is the centre line x=0, z=-118. A centripetal
  * Catmull-Rom pipeline (fino, acumulado, em) turns control points into arc-length samples, which
  * feed the serpent path extrusion. madeira and alma write one RGBA texel into o per call, while
  * placaJava2D paints the sign art with Java2D.
@@ -299,35 +301,53 @@
     // ---------- Palácio ----------
     static final double[] VERM = {0.42, 0.018, 0.01}, OURO = {0.85, 0.42, 0.05}, PEDRA = {0.50, 0.36, 0.30}, MADEIRA = {0.09, 0.018, 0.010};
 
-    static void palacio(AmPalcoGl.MalhaB b) {
-        // Pieces are laid out around the centre line x=0, z=-118, which telhado also hardcodes.
-        // b.cor is called before each group of pieces, but the upper roof is emitted with no new
-        // b.cor call after the lower one.
+    /** Profundidade do centro do palácio no mundo quando nenhum lugar é dado (linha x=0, sem giro). */
+    static final double PALACIO_Z = -118;
+    /**
+     * Default placement of the palace group: a pure translation to z=PALACIO_Z. A new Xf is built
+     * per call because Xf's arrays are writable.
+     */
+    static Xf palacioLugar() { return Xf.peca(p(0, 0, PALACIO_Z)); }
+    /** Palace placement centred at pos and turned yawGraus about Y, in the sense of peca's ry. */
+    static Xf palacioLugar(double[] pos, double yawGraus) { return Xf.peca(pos, p(0, Math.toRadians(yawGraus), 0), null); }
+    /** Peça na posição local (x, y, z) do palácio, levada ao mundo por onde. */
+    private static Xf aqui(Xf onde, double x, double y, double z) { return onde.vezes(Xf.peca(p(x, y, z))); }
+
+    static void palacio(AmPalcoGl.MalhaB b) { palacio(b, palacioLugar()); }
+    /** Palácio montado em torno da própria origem (centro do pódio) e posicionado no mundo por onde. */
+    static void palacio(AmPalcoGl.MalhaB b, Xf onde) {
+        // Pieces are laid out around the local origin, the palace centre line, which onde carries
+        // to the world (x=0, z=-118 by default); the roof goes through the same onde. b.cor is
+        // called before each group of pieces, but the upper roof is emitted with no new b.cor
+        // call after the lower one.
         b.cor(PEDRA);
-        caixa(b, Xf.peca(p(0, 0, -118)), 136, 2.5, 96); // pódio grande + 4 degraus
+        caixa(b, aqui(onde, 0, 0, 0), 136, 2.5, 96); // pódio grande + 4 degraus
         // Each step sits 0.8 lower, 4 further toward -z and 2 narrower than the last: i=0 gives y
-        // 0.6, z -66 and width 80; i=3 gives y -1.8, z -78 and width 74.
-        for (int i = 0; i < 4; i++) caixa(b, Xf.peca(p(0, -0.6 - i * 0.8 + 1.2, -68 - i * 4 + 2)), 80 - i * 2, 0.8, 4);
-        for (double x : new double[]{-52, 52}) for (double z : new double[]{86, 118, 150}) { // 6 colunas
+        // 0.6, local z 52 (world -66 by default) and width 80; i=3 gives y -1.8, local z 40
+        // (world -78) and width 74.
+        for (int i = 0; i < 4; i++) caixa(b, aqui(onde, 0, -0.6 - i * 0.8 + 1.2, 50 - i * 4 + 2), 80 - i * 2, 0.8, 4);
+        for (double x : new double[]{-52, 52}) for (double z : new double[]{32, 0, -32}) { // 6 colunas
             // The shaft is 94 tall and centred at y 47, so it spans y 0 to 94; the two gold bands
             // at y 4 and 88 sit near its ends.
-            b.cor(VERM); cilindro(b, Xf.peca(p(x, 47, -z)), 3.0, 3.3, 94, 20, 1, false);
-            b.cor(OURO); for (double y : new double[]{4, 88}) cilindro(b, Xf.peca(p(x, y, -z)), 3.6, 3.6, 2.4, 20, 1, false);
+            b.cor(VERM); cilindro(b, aqui(onde, x, 47, z), 3.0, 3.3, 94, 20, 1, false);
+            b.cor(OURO); for (double y : new double[]{4, 88}) cilindro(b, aqui(onde, x, y, z), 3.6, 3.6, 2.4, 20, 1, false);
         }
         b.cor(VERM);
-        for (double z : new double[]{86, 150}) caixa(b, Xf.peca(p(0, 92, -z)), 112, 4, 4); // vigas
-        for (double x : new double[]{-52, 52}) caixa(b, Xf.peca(p(x, 92, -118)), 4, 4, 70); // travessas laterais
-        b.cor(MADEIRA); caixa(b, Xf.peca(p(0, 95.5, -118)), 124, 2.5, 82); // forro
-        // Lower roof: height 26, centred at y 110 before warping; its base corners reach about x
-        // ±76.4 (0.7071·150·0.72).
-        b.cor(0.62, 0.30, 0.03, 1.0); telhado(b, 150, 110, 26, 110); // telhado inferior
-        telhado(b, 70, 52, 16, 128); // telhado superior
+        for (double z : new double[]{32, -32}) caixa(b, aqui(onde, 0, 92, z), 112, 4, 4); // vigas
+        for (double x : new double[]{-52, 52}) caixa(b, aqui(onde, x, 92, 0), 4, 4, 70); // travessas laterais
+        b.cor(MADEIRA); caixa(b, aqui(onde, 0, 95.5, 0), 124, 2.5, 82); // forro
+        // Lower roof: height 26, centred at y 110 before warping; its base corners reach about
+        // local x ±76.4 (0.7071·150·0.72).
+        b.cor(0.62, 0.30, 0.03, 1.0); telhado(b, onde, 150, 110, 26, 110); // telhado inferior
+        telhado(b, onde, 70, 52, 16, 128); // telhado superior
         // The ridge spans y 135.5 to 138.5, straddling the upper roof's apex at 128 + 16/2 = 136.
-        b.cor(OURO); caixa(b, Xf.peca(p(0, 137, -118)), 4, 3, 60); // cumeeira
+        b.cor(OURO); caixa(b, aqui(onde, 0, 137, 0), 4, 3, 60); // cumeeira
     }
 
     /** Telhado de quatro águas: tronco de pirâmide com cintura em S e curva de peso nas quinas. */
-    static void telhado(AmPalcoGl.MalhaB b, double larg, double prof, double alt, double y0) {
+    static void telhado(AmPalcoGl.MalhaB b, double larg, double prof, double alt, double y0) { telhado(b, palacioLugar(), larg, prof, alt, y0); }
+    /** Igual, mas montado em torno da origem local e levado ao mundo por onde (posição e normais). */
+    static void telhado(AmPalcoGl.MalhaB b, Xf onde, double larg, double prof, double alt, double y0) {
         // Works in a unit-radius frame: a four-sided cone with seg=4 sides and hseg=5 rings, whose
         // radius grows from rT=0.55 at the top (y=+alt/2) to rB=1 at the base. It is kept as an
         // indexed list so vertices can share accumulated normals before emission.
@@ -335,15 +355,19 @@
         double rT = 0.55, rB = 1.0, meia = alt / 2;
         // malha cônica indexada de 4 lados
         List<double[]> P = new ArrayList<>();
+        List<double[]> UV = new ArrayList<>(); // (u, v) por vértice, paralelo a P
         List<int[]> T = new ArrayList<>();
         // Each ring holds seg+1 points, the last repeating angle 2π, so side quads never need to
-        // wrap their indices.
+        // wrap their indices and the seam column can carry u=1.
         int[][] idx = new int[hseg + 1][seg + 1];
         for (int y = 0; y <= hseg; y++) {
             double v = (double) y / hseg, r = v * (rB - rT) + rT;
             for (int i = 0; i <= seg; i++) {
                 double th = (double) i / seg * Math.PI * 2;
                 P.add(new double[]{r * Math.sin(th), -v * alt + meia, r * Math.cos(th)});
+                // Same side mapping as cilV: u around the roof, v from 0 at the top ring to 1 at
+                // the base, taken from the undeformed cone.
+                UV.add(new double[]{(double) i / seg, v});
                 idx[y][i] = P.size() - 1;
             }
         }
@@ -355,13 +379,15 @@
         // the rim order to face downward.
         for (int tp = 0; tp < 2; tp++) { // tampas (topo + base)
             boolean topo = tp == 0;
-            double r = topo ? rT : rB, yy = topo ? meia : -meia;
+            double r = topo ? rT : rB, yy = topo ? meia : -meia, sinal = topo ? 1 : -1;
             int c0 = P.size();
-            for (int i = 0; i < seg; i++) P.add(new double[]{0, yy, 0});
+            for (int i = 0; i < seg; i++) { P.add(new double[]{0, yy, 0}); UV.add(new double[]{0.5, 0.5}); }
             int a0 = P.size();
             for (int i = 0; i <= seg; i++) {
                 double th = (double) i / seg * Math.PI * 2;
                 P.add(new double[]{r * Math.sin(th), yy, r * Math.cos(th)});
+                // Same planar map as tampa: the rim onto the unit square, mirrored in v for the base.
+                UV.add(new double[]{Math.cos(th) * 0.5 + 0.5, 1 - (Math.sin(th) * 0.5 * sinal + 0.5)});
             }
             for (int i = 0; i < seg; i++)
                 T.add(topo ? new int[]{a0 + i, a0 + i + 1, c0 + i} : new int[]{a0 + i + 1, a0 + i, c0 + i});
@@ -384,9 +410,9 @@
                 double f = minTs / binTs; // reescala o ponto para o raio do anel de referência
                 yy = Math.min(yy, defTelhado(x * f, z * f, alt / 2 - k2 * alt, alt) - 0.002 * alt);
             }
-            // Scales the unit frame to the footprint by 0.72·larg and 0.72·prof, lifts it to y0
-            // and shifts it to the palace depth z=-118.
-            q[0] = (x * larg) * 0.72; q[1] = yy + y0; q[2] = (z * prof) * 0.72 - 118;
+            // Scales the unit frame to the footprint by 0.72·larg and 0.72·prof and lifts it to
+            // y0; the shift to the palace centre (z=-118 by default) is left to onde.
+            q[0] = (x * larg) * 0.72; q[1] = yy + y0; q[2] = (z * prof) * 0.72;
         }
         // normais por triângulo, acumuladas por vértice
         double[][] N = new double[P.size()][3];
@@ -400,10 +426,11 @@
             for (int k = 0; k < 3; k++) { N[t[k]][0] += nx; N[t[k]][1] += ny; N[t[k]][2] += nz; }
         }
         // Each triangle is sent as four vertices with the third repeated (index min(2,k)),
-        // matching the four-vertex groups of the other emitters; all texture coordinates are 0.
+        // matching the four-vertex groups of the other emitters. Positions and the local
+        // normals go through vt, so onde moves, turns or scales the roof like any other solid.
         for (int[] t : T) for (int k = 0; k < 4; k++) {
-            int i = t[Math.min(2, k)]; double[] q = P.get(i);
-            b.v(q[0], q[1], q[2], 0, 0, N[i][0], N[i][1], N[i][2]);
+            int i = t[Math.min(2, k)]; double[] q = P.get(i), uv = UV.get(i);
+            vt(b, onde, q[0], q[1], q[2], N[i][0], N[i][1], N[i][2], uv[0], uv[1]);
         }
     }
     /** Cintura senoidal em S + curva de peso (cantos se abaulam pra baixo). k=0 topo/ponta, 1=base. */
@@ -417,21 +444,27 @@
         return yy - Math.sin(k * Math.PI) * 0.14 * alt + k * k * cnt * alt * 0.5;
     }
 
-    static void lanternas(AmPalcoGl.MalhaB b) {
-        // Four lanterns along z=-86. Each is a sphere of radius 2.4 stretched 1.35 in Y (6.48
-        // tall) and centred at y 80, plus a rod 10 long centred at y 86; the rod spans 81 to 91
-        // and so runs into the sphere's top at 83.24.
+    static void lanternas(AmPalcoGl.MalhaB b) { lanternas(b, palacioLugar()); }
+    /** Lanternas sob a viga da frente, em coordenadas do palácio levadas ao mundo por onde. */
+    static void lanternas(AmPalcoGl.MalhaB b, Xf onde) {
+        // Four lanterns along local z=32, under the front beam (world z=-86 by default). Each is
+        // a sphere of radius 2.4 stretched 1.35 in Y (6.48 tall) and centred at y 80, plus a rod
+        // 10 long centred at y 86; the rod spans 81 to 91 and so runs into the sphere's top at
+        // 83.24.
         for (double x : new double[]{-36, -12, 12, 36}) {
             b.cor(1, 1, 1, 1);
-            esfera(b, Xf.peca(p(x, 80, -86), null, p(1, 1.35, 1)), 2.4, 16, 12);
+            esfera(b, onde.vezes(Xf.peca(p(x, 80, 32), null, p(1, 1.35, 1))), 2.4, 16, 12);
             b.cor(0.20, 0.20, 0.20, 1);
-            cilindro(b, Xf.peca(p(x, 86, -86)), 0.15, 0.15, 10, 6, 1, false);
-        }
-    }
-
-    static void placa(AmPalcoGl.MalhaB b) {
+            cilindro(b, aqui(onde, x, 86, 32), 0.15, 0.15, 10, 6, 1, false);
+        }
+    }
+
+    static void placa(AmPalcoGl.MalhaB b) { placa(b, palacioLugar()); }
+    /** Placa na fachada, em coordenadas do palácio levadas ao mundo por onde. */
+    static void placa(AmPalcoGl.MalhaB b, Xf onde) {
         b.cor(1, 1, 1, 1);
-        caixa(b, Xf.peca(p(0, 101, -79)), 40, 12.5, 1.2);
+        // Local z=39 puts the sign in front of the front beam (world z=-79 by default).
+        caixa(b, aqui(onde, 0, 101, 39), 40, 12.5, 1.2);
     }
 
     // ---------- Carimbo + marca no solo ----------
